Defaults are only half supported in the Remote Config stand-in. getString and getLong fall back to them, but getKeysByPrefix lists only active values, which never exist here. Anything that enumerates the config therefore sees nothing, even though every read would answer. Loading defaults from XML is also fragile. An entry whose value comes before its key is lost. An empty value leaves its key pending, so the next entry's value can land on the wrong key. A resource that fails halfway leaves some of its defaults applied. Defaults should list, load and read consistently.

The class keeps two maps, `active` and `defaults`. Since `fetch` resolves with no values and `activateFetched` returns false, `active` is empty for the life of the process. Everything a caller can observe therefore comes from `defaults`. The reads already handle this: `getLong` and `getString` both take the active value if present and otherwise the default. `getKeysByPrefix` does not. It loops over `active.keySet()` only, so it always returns an empty set, however many defaults were loaded.

That matters because of how the config is consumed. The fetcher calls `getKeysByPrefix(null)` and then `getString` for each key to build a JSON string. Today the loop body never runs, so the result is empty no matter what the defaults resource holds. A listing that disagrees with the reads is the first thing to fix. Keys from both maps should be reported: sorted as they are now, with no duplicates, and with the same prefix rule (null matches everything, otherwise `startsWith`).

I keep the `TreeSet` so the order stays sorted and a key present in both maps appears once. Rather than copy the prefix loop, I move it into a small private static helper that adds the matching keys of one source into the result, and call it for `active` and then `defaults`. I could merge the two key sets into a temporary set first, but the helper is just as short and needs no extra import.

While I am here, the precedence rule is written out twice, once in `getLong` and once in `getString`, and the listing now depends on the same two maps. I pull the lookup into one private method that returns the active value, else the default, else null. Both public getters already hold the lock, so the helper does not need to synchronize. Their results do not change: `getString` still maps null to "", and `getLong` still maps null or an unparseable value to 0.

The bigger weakness is in `setDefaults(int)`. The parser remembers the name of the last start tag and a pending `key`. When it meets text inside a `value` element while a key is pending, it stores the pair and clears the key. This has three problems. First, a value that comes before its key in an entry is ignored, because no key is pending yet. Second, an empty `value` element produces no text event, so the key stays pending into the next entry. Third, `defaults.put` runs during parsing, so an exception midway leaves part of the resource applied even though the method then throws.

Here is one example, with two entries: `<key>a</key><value/>`, then `<value>5</value><key>b</key>`. Under the present lines, "a" stays pending after the first entry. In the second entry the text "5" arrives while "a" is still the pending key, so `defaults` ends up with a=5 and no entry for "b". `getLong("a")` then returns 5 and `getLong("b")` returns 0. Under the new lines, each entry is collected on its own and stored when its `entry` end tag arrives. That gives a="" and b="5", so `getLong("a")` returns 0, `getString("a")` returns "", and `getLong("b")` returns 5. The listing now reports both "a" and "b".

So the parser tracks both a `key` and a `value` per entry and resets them on every `entry` start tag. When the `entry` end tag arrives, it stores the pair if a key was seen, with a missing value treated as "". Text still goes to whichever of `key` or `value` was the last start tag, and `tag` is still cleared on every end tag, so whitespace between elements is not mistaken for content. A whitespace-only value trims to "", the same as an empty one. When the same key appears twice, the later entry wins, as it does now.

To make failure clean, the pairs go into a local map during parsing. That map is copied into `defaults` with `putAll` only after the try block completes. If the resource cannot be read, the same `IllegalArgumentException` with the same message is thrown, and `defaults` is left exactly as it was. Repeated calls still add to the existing defaults instead of replacing them, since nothing asks for a change there.

One consequence needs stating. Pairs are now stored at the `entry` end tag, so a key and value that sit outside any `entry` element are no longer picked up. The method's own comment already describes the resource as a defaultsMap of entry elements, which is the format these resources use, so I consider this acceptable. I also extend the comment to mention either order, empty values and the all-or-nothing loading. The file header says reads answer from the active values, which is wrong now and becomes more wrong, so I change it to say reads and key listings answer from the defaults.

For the callers, the only visible change is that `getKeysByPrefix(null)` now returns the default keys. The JSON built by the fetcher will therefore hold the defaults rather than nothing, and that is the point of the task. No signature changes. `fetch`, `activateFetched` and `getInfo` are untouched.

Tests should pin down the following. The listing includes default keys, applies a prefix, and reports a key once even when it is both active and a default. A value placed before its key loads correctly. An empty value neither leaks into the next entry nor loses its key. A resource that fails midway leaves earlier defaults unchanged. `getString` and `getLong` for a missing key still return "" and 0.

@@ -1,7 +1,7 @@
 /*
  * Stand-in for Firebase Remote Config (com.google.firebase:firebase-config), which no registry here
  * serves. There is no Firebase backend: a fetch succeeds with no new values, so the active values
- * stay empty and reads answer from them.
+ * stay empty and reads and key listings answer from the defaults.
  */
 package com.google.firebase.remoteconfig;
 
@@ -50,31 +50,49 @@
         return new FirebaseRemoteConfigInfo(settings);
     }
 
-    /** Defaults from an XML resource: a defaultsMap of entry elements, each a key and a value. */
+    /**
+     * Defaults from an XML resource: a defaultsMap of entry elements, each a key and a value in either
+     * order. An empty or missing value stands for the empty string. The resource is read in full before
+     * any default changes, so an unreadable one leaves the defaults as they were.
+     */
     public synchronized void setDefaults(int resourceId) {
+        Map<String, String> parsed = new HashMap<>();
         try (XmlResourceParser parser = FirebaseApp.getInstance().getApplicationContext().getResources().getXml(resourceId)) {
             String tag = null;
             String key = null;
+            String value = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     tag = parser.getName();
+                    if ("entry".equals(tag)) {
+                        key = null;
+                        value = null;
+                    }
                 } else if (event == XmlPullParser.TEXT && "key".equals(tag)) {
                     key = parser.getText().trim();
-                } else if (event == XmlPullParser.TEXT && "value".equals(tag) && key != null) {
-                    defaults.put(key, parser.getText().trim());
-                    key = null;
+                } else if (event == XmlPullParser.TEXT && "value".equals(tag)) {
+                    value = parser.getText().trim();
                 } else if (event == XmlPullParser.END_TAG) {
+                    if ("entry".equals(parser.getName()) && key != null) {
+                        parsed.put(key, value == null ? "" : value);
+                    }
                     tag = null;
                 }
             }
         } catch (Exception e) {
             throw new IllegalArgumentException("Unreadable defaults resource " + resourceId, e);
         }
+        defaults.putAll(parsed);
+    }
+
+    /** The active value, else the default, else null; callers hold the lock. */
+    private String lookup(String key) {
+        return active.containsKey(key) ? active.get(key) : defaults.get(key);
     }
 
     /** The active value, else the default, else 0. */
     public synchronized long getLong(String key) {
-        String value = active.containsKey(key) ? active.get(key) : defaults.get(key);
+        String value = lookup(key);
         try {
             return value == null ? 0L : Long.parseLong(value);
         } catch (NumberFormatException e) {
@@ -87,18 +105,24 @@
         return false;
     }
 
+    /** Keys of the active values and of the defaults, sorted and without duplicates. */
     public synchronized Set<String> getKeysByPrefix(String prefix) {
         Set<String> keys = new TreeSet<>();
-        for (String key : active.keySet()) {
+        addKeysByPrefix(active.keySet(), prefix, keys);
+        addKeysByPrefix(defaults.keySet(), prefix, keys);
+        return keys;
+    }
+
+    private static void addKeysByPrefix(Set<String> source, String prefix, Set<String> keys) {
+        for (String key : source) {
             if (prefix == null || key.startsWith(prefix)) {
                 keys.add(key);
             }
         }
-        return keys;
     }
 
     public synchronized String getString(String key) {
-        String value = active.containsKey(key) ? active.get(key) : defaults.get(key);
+        String value = lookup(key);
         return value == null ? "" : value;
     }
 }
